The enhancement queue page shows a cache holding less than one megabyte as "0MB", even when it counts several images, so the user cannot tell what clearing it would free. Show such sizes in KB, and keep the present text for empty caches and for one megabyte or more.

BatchCoroutine builds the two usage texts by dividing the byte count by 1024 twice with Long division and appending "MB". That division truncates, so every size below 1048576 bytes becomes 0. The image count beside it is not affected, and the text contradicts itself: three images with 600000 bytes in total in the real-time cache read as "实时 3 张/0MB". The offline text has the same fault, because it uses the same expression.

I want the unit to change only where megabytes carry no information. Printing a decimal fraction of a megabyte would also help, but it would alter the text for every larger cache, and a few kilobytes would still round to zero at one decimal. Rounding up to 1MB would overstate a tiny cache. Falling back to KB keeps the whole-number style and leaves sizes of one megabyte or more as they are. Both texts need the same rule, so I put it in one private function of BatchCoroutine instead of repeating the condition.

With the new rule, 600000 bytes give 585 whole kilobytes, so the example reads "实时 3 张/585KB". A cache of 5242880 bytes still gives "5MB". Zero bytes still give "0MB", since an empty cache is the one case where that text is right. Kilobytes truncate too, so a size from 1 to 1023 bytes would become "0KB" and bring the same problem back; I hold the value at a minimum of 1. Just under the boundary, 1048575 bytes give "1023KB", and 1048576 bytes give "1MB".

The class comment describes both texts as always being in MB, so it has to mention the KB case. SrUiHelpers constructs BatchCoroutine with the same arguments as before, and the states still receive strings. I assume that whatever displays them prints them as they are; that is worth checking, because code that parsed the "MB" suffix would meet a new unit. A test should pin down 0, 1, 1023, 1048575 and 1048576 bytes, for both the real-time and the offline text.

@@ -138,7 +138,8 @@
 
 /**
  * Loads what the page shows, off the main thread: the queued chapters, the finished ones and the
- * sizes of the real-time cache and of the offline outputs (as "实时 N 张/X MB" and "离线 M 张/Y MB").
+ * sizes of the real-time cache and of the offline outputs (as "实时 N 张/X MB" and "离线 M 张/Y MB",
+ * with KB in place of MB for a cache that holds something but less than one megabyte).
  */
 class BatchCoroutine(
     private val queue: MutableState<Any?>,
@@ -151,9 +152,20 @@
         queue.value = SrCore.queueStore.load()
         completed.value = SrCore.diskCache.getCompletedBatchChapters()
         val (realtimeCount, realtimeBytes) = SrCore.diskCache.getRealtimeUsage()
-        realtimeUsage.value = "实时 $realtimeCount 张/${realtimeBytes / 1024L / 1024L}MB"
+        realtimeUsage.value = "实时 $realtimeCount 张/${sizeLabel(realtimeBytes)}"
         val (batchCount, batchBytes) = SrCore.diskCache.getBatchUsage()
-        batchUsage.value = "离线 $batchCount 张/${batchBytes / 1024L / 1024L}MB"
+        batchUsage.value = "离线 $batchCount 张/${sizeLabel(batchBytes)}"
+    }
+
+    /**
+     * [bytes] in whole megabytes, or in whole kilobytes (at least 1) when that would be 0 although
+     * the cache is not empty.
+     */
+    private fun sizeLabel(bytes: Long): String {
+        val megabytes = bytes / 1024L / 1024L
+        if (megabytes > 0L || bytes == 0L) return "${megabytes}MB"
+        val kilobytes = (bytes / 1024L).coerceAtLeast(1L)
+        return "${kilobytes}KB"
     }
 
     @Suppress("UNCHECKED_CAST")
